A single polling round of the impression checker can leave it in a broken state. If the visibility test or the ad listener throws, the exception escapes the timer thread while `checking` stays true, so the screen-on resume never restarts the checks. A callback that is not a `ViewCallbackAdapter` fails the same way. A screen-off cancel that lands during a round is undone by that round's reschedule, which leaves a live timer behind. Each round should end cleanly: stopped, retried or idle, and never half-running.

The timer task reads `checking`, resolves the weak view and callback, and asks `AdUtils.isViewShown` whether the view is on screen. When it is, it casts the callback to `ViewCallbackAdapter`, calls `impression()` on the binder's listener, sets `impressed` and calls `stopCheck`. When it is not, it logs, and it still performs the same unconditional cast. At the end of the round it calls `scheduleCheckTask` again if `viewRef` is still set. Nothing in `run` catches anything.

That leaves three ways for a round to end badly. The first is a throw from `isViewShown` or from the listener's `impression()`. The exception ends the Timer thread uncaught, and under Android's default handler that probably takes the process down. Even where it does not, the checker is left with `checking` true, no task pending and `viewRef` set. `scheduleRetry` returns early while `checking` is true, so the screen-on path never revives it. It stays registered with the receiver and does nothing.

The second is a callback that is not a `ViewCallbackAdapter`. Both casts would then throw `ClassCastException` and end in the same state. Such a callback has no binder to notify, so no later round could ever count the impression. Stopping outright with its own reason is the honest result. I treat it as a separate branch beside the existing "view.released" one, not as a generic failure. The branch order becomes: a live view with an adapter callback is checked, a live view with some other non-null callback stops as "view.callback.invalid", and anything else stops as before.

For the throwing calls, I wrap the two spots that call outward instead of the whole body. That avoids re-indenting the task, and each failure gets the right outcome. A failed visibility test counts as "not shown", so the round falls through to the normal reschedule and the next round tries again. A failed listener call happens after the view was judged on screen. So I set `impressed` before notifying, log the exception, and call `stopCheck("view.onscreen")` either way. That keeps the existing guarantee that the screen-on handler will not resume an impressed checker, and the listener is never called a second time. I also drop the unused cast in the not-shown branch, because only the adapter branch reaches it now.

The third problem is a race. `cancelRetry` and `scheduleCheckTask` are synchronized, but the reschedule decision in `run` tests `viewRef` without the lock and never looks at `checking`. Suppose the screen turns off while `isViewShown` is running. `cancelRetry` clears `checking` and nulls `timer`, and the round then calls `scheduleCheckTask` anyway. That builds a fresh Timer whose task fires after 5000 ms, sees `checking` false and does nothing. The Timer object is still held in `timer`, though, and its thread stays alive. A later `cancelRetry` returns early because `checking` is already false, so only the next `scheduleRetry` cancels it.

I move the decision into a small synchronized method that reschedules only when `viewRef != null && checking`. Because it takes the same lock as `cancelRetry`, a cancel either happens before the test, and then the round does not reschedule, or after it, and then it cancels the new timer as it already does. The lock is reentrant, so calling the synchronized `scheduleCheckTask` from inside it is fine. Callers see no change in the `scheduleRetry`/`cancelRetry` pair, in `stopped`, or in how `impressed` is read.

Here is one example: the screen turns off mid-round and `isViewShown` returns false. Today the round ends with `checking` false and a new Timer stored in `timer`. With the new lines it ends with `checking` false and no new Timer, and the following `scheduleRetry` starts from a clean state. A second example: `impression()` throws. Today the exception leaves the task with `impressed` false and `checking` true. With the new lines `impressed` is true, the exception is logged, and `stopCheck` runs, so `viewRef` is null and the checker is off the receiver's list.

Tests should cover four cases. A callback that is not an adapter stops with `viewRef` null. A throwing visibility test leaves `checking` true and a task pending. A throwing listener leaves `impressed` true and `viewRef` null. A `cancelRetry` issued during a round leaves `timer` null once the round finishes. The class comment also needs to say that a foreign callback ends the checks and that exceptions stay on the timer thread.

@@ -1,7 +1,9 @@
 /*
  * Polls one view every five seconds on a Timer until it is judged on screen, then notifies the
  * binder's listener and stops. The view and the callback are held weakly, so a garbage-collected
- * view ends the checks. The checking flag marks whether a timer should run: cancelRetry clears it
+ * view ends the checks, and so does a callback that is not a ViewCallbackAdapter. Exceptions from the
+ * visibility test or the listener are logged rather than left to end the timer thread. The
+ * checking flag marks whether a timer should run: cancelRetry clears it
  * and drops the timer, while scheduleRetry sets it and reschedules. ScreenStateReceiver calls
  * those two on screen off and on. stopCheck nulls viewRef, which every other method treats as the
  * stopped signal.
@@ -88,39 +90,63 @@
                             Log.i(TAG, "to check view is on screen");
                             NativeAdBinder.NativeViewCallback callback = listenerRef.get();
                             View impressionView = viewRef.get();
-                            if (impressionView != null && callback != null) {
+                            if (impressionView != null && callback instanceof ViewCallbackAdapter) {
+                                ViewCallbackAdapter viewCallbackAdapter =(ViewCallbackAdapter)callback;
                                 // Visibility is judged by AdUtils.isViewShown with the value 50; a
                                 // true result counts as the impression.
-                                boolean isViewShown = AdUtils.isViewShown(appContext,impressionView, 50);
+                                boolean isViewShown;
+                                try {
+                                    isViewShown = AdUtils.isViewShown(appContext,impressionView, 50);
+                                } catch (Throwable e) {
+                                    // A failed test counts as not shown, so the next round retries
+                                    // instead of the timer thread ending with checking still set.
+                                    Log.d(TAG, LogBuilder.start("isViewShown: " ).append(e.getMessage()).toString());
+                                    isViewShown = false;
+                                }
                                 if (isViewShown) {
-                                    ViewCallbackAdapter viewCallbackAdapter =(ViewCallbackAdapter)callback;
-                                    if(NativeAdBinder.getListener(viewCallbackAdapter.binder) != null){
-                                        NativeAdBinder.getListener(viewCallbackAdapter.binder).impression();
+                                    // Marks impressed before notifying, so the screen-on handler
+                                    // will not resume this checker even if the listener fails.
+                                    impressed = true;
+                                    try {
+                                        if(NativeAdBinder.getListener(viewCallbackAdapter.binder) != null){
+                                            NativeAdBinder.getListener(viewCallbackAdapter.binder).impression();
+                                        }
+                                    } catch (Throwable e) {
+                                        Log.d(TAG, LogBuilder.start("impression: " ).append(e.getMessage()).toString());
                                     }
-                                    // Marks impressed before stopping, so the screen-on handler
-                                    // will not resume this checker.
-                                    impressed = true;
                                     stopCheck("view.onscreen");
                                 }else{
-                                    ViewCallbackAdapter viewCallbackAdapter =(ViewCallbackAdapter)callback;
                                     AdLog.logDebugWithTag("UsAppLockerAd","无效");
                                 }
+                            } else if (impressionView != null && callback != null) {
+                                // A callback that is not a ViewCallbackAdapter has no binder to
+                                // notify, so no later check could count the impression.
+                                stopCheck("view.callback.invalid");
                             } else {
                                 // The view or the callback was garbage collected, so checking
                                 // ends.
                                 stopCheck("view.released");
                             }
                         }
-                        // Reschedules another 5-second check until stopCheck has nulled viewRef;
-                        // each run creates a fresh Timer.
-                        if (viewRef != null) {
-                            scheduleCheckTask();
-                        }
+                        // Reschedules another 5-second check unless stopCheck has nulled viewRef or
+                        // cancelRetry ran while this check was in progress; each run creates a
+                        // fresh Timer.
+                        rescheduleIfChecking();
                     }
                 }
             }, 5000);
         } catch (Throwable e) {
             Log.d(TAG, LogBuilder.start("scheduleImpressionCheckTask: " ).append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Reschedules only while the checker is still running. Both conditions are read under the lock
+     * that cancelRetry takes, so a cancel that lands during a check is not undone.
+     */
+    private synchronized void rescheduleIfChecking() {
+        if (viewRef != null && checking) {
+            scheduleCheckTask();
         }
     }
 
